The container iterator can promise an element it does not have. When the layout elements still to be visited all yield no container, hasNext() answers true and the following next() returns null. Drilling, filtering and info collection loop on hasNext(), so each must either guard against null or risk failing on it. We want hasNext() to be true exactly when next() will return a container. Asking must not disturb the container the caller is holding, and repeated asking must not lose anything. The containers returned, their order and the once-per-domain behaviour must stay as they are.

The trouble is that hasNext() and next() answer different questions. hasNext() reports true as soon as the list iterator has any layout element left, or when the current container has another domain. next() works in containers, and it skips every element for which V5DataContainerFactory.create returns null. If only such elements remain, next() runs to the end of the list and returns null, although hasNext() has just said true. The comment inside hasNext() admits as much.

Take a list of two elements, where A yields a container with a single domain and B yields none. Today hasNext() is true and next() returns A. hasNext() is true again because B is still in the list, but next() finds no further domain on A, gets null for B and returns null. With the new lines the second hasNext() sees that A has no further domain, tries B, finds nothing and answers false. The loop ends after A.

The drill, filter and info actions all use the usual loop of hasNext() followed by next(), so the mismatch reaches every one of them. I could leave it to each loop to test for null, but that repeats a rule of this class in many places, and one omission is enough to bring the problem back. Any null tests that callers have today simply stop being needed, and they do no harm if they stay.

The only way for hasNext() to know the truth is to look ahead and actually try the factory. What it finds has to be kept, because the list iterator has moved past that element by then. So I hold a pending container separately from the current one, and a small private method fills it: it keeps trying elements until one yields a container or the list runs out. If a container is already waiting, it does nothing, so calling hasNext() several times in a row neither skips an element nor builds the same container twice.

Looking ahead by calling next() inside hasNext() would be shorter but wrong. A container covering several domains is one object that is refocused in place, so advancing it early would change the container the caller is still working with. hasNext() therefore only asks hasNextDomain() on the current container, and does so before touching the list. Only when that is false does it build a following container. Building that one probably leaves the current container alone, since it starts from a different element.

In next() the order stays as it is: first try focusNextDomain() on the current container, then move on to the list. The second step now takes the pending container, finding one first if hasNext() was not called. That keeps next() usable without hasNext(), which first() depends on. For A with two domains, B yielding nothing and C with one domain, the sequence is A, A, C under both the present and the new lines. The difference is only that hasNext() is now reliable at each step, including when elements like B come last.

At the end of the list next() sets the current container to whatever was found, which is null when nothing is left. Today that happens only if a skipped element came last; otherwise the finished container stays current and is asked for another domain on every further call. Clearing it in both cases makes the end of the walk final. Provided focusNextDomain() keeps returning false once the domains are used up, which it probably does, no caller sees a difference. resetIterator() also has to drop the pending container, or a restart after a hasNext() call would begin with a container from further down the list.

One shift in timing is worth knowing. The factory can now run during hasNext() rather than during next(), so an exception from it would surface one call earlier, and a change a caller makes to an element between the two calls might not be reflected in the container. In the loops these actions use, next() follows hasNext() as the next step, so I accept that. Building eagerly at the end of next() would be worse, because the following container would then exist before the caller had done its work on the current one.

Tests should pin down a list ending in an element without a container, a list made only of such elements, and one with such an element in the middle. They should also check that several hasNext() calls in a row leave the sequence unchanged, that hasNext() does not move the focus of a container with several domains, that next() works without hasNext(), and that first() after a look-ahead returns the first container again.

@@ -8,12 +8,16 @@
 
 /**
  * Walks the data containers of layout elements. A container covering several domains is returned
- * once per domain, and it is the same object each time.
+ * once per domain, and it is the same object each time. Layout elements that yield no container are
+ * passed over, both when asking for the next container and when asking whether there is one.
  */
 public class V5ContainerInDomainIterator {
 	private List<Element> m_layoutElementList = null;
 	private ListIterator m_layoutElementListIterator = null;
 	private V5DataContainer m_currentContainer = null;
+	// Found by looking ahead in the list, but not returned by next yet. Kept apart from the current
+	// container, which the caller may still be working with.
+	private V5DataContainer m_pendingContainer = null;
 
 	/**
 	*Constructor
@@ -44,6 +48,7 @@
 	public void resetIterator() {
 		m_layoutElementListIterator = m_layoutElementList.listIterator();
 		m_currentContainer = null;
+		m_pendingContainer = null;
 	}
 
 	/**Returns the first element in the domain.*/
@@ -53,33 +58,45 @@
 	}
 
 	/**
-	 * Returns true if the domain has more elements
+	 * Returns true if the domain has more elements, that is if next will return a container.
+	 * The container returned last keeps its domain, and the method can be called repeatedly.
 	 * @return boolean true if the domain has more elements
 	 */
 	public boolean hasNext() {
-		// hasNext can be true while next returns null, when every remaining element yields no
-		// container.
-		return m_layoutElementListIterator.hasNext() || (m_currentContainer != null && m_currentContainer.hasNextDomain());
+		// The current container comes first: a following one is only built once the domains of
+		// this one are used up.
+		if(m_currentContainer != null && m_currentContainer.hasNextDomain()) {
+			return true;
+		}
+		return findPendingContainer();
 	}
 
 	/**
 	 * Returns the next element in the domain
-	 * @return V5DataContainer
+	 * @return V5DataContainer the next container, or null if there are no more
 	 **/
 	public V5DataContainer next() {
 		// Advancing the domain changes the previously returned container in place.
 		if(m_currentContainer != null && m_currentContainer.focusNextDomain()) {
 			return m_currentContainer;
 		}
-		else {
-			// Elements for which the factory returns null are skipped.
-			while(m_layoutElementListIterator.hasNext()) {
-				m_currentContainer = V5DataContainerFactory.create((Element)m_layoutElementListIterator.next());
-				if(m_currentContainer != null) {
-					return m_currentContainer;
-				}
-			}
-			return null;
+		// hasNext may have found the container already. At the end of the list both become null.
+		findPendingContainer();
+		m_currentContainer = m_pendingContainer;
+		m_pendingContainer = null;
+		return m_currentContainer;
+	}
+
+	/**
+	 * Looks ahead in the list for the next element that yields a container, and keeps that
+	 * container until next returns it. Does nothing if a container is waiting already.
+	 * @return boolean true if a container is waiting to be returned
+	 */
+	private boolean findPendingContainer() {
+		// Elements for which the factory returns null are skipped.
+		while(m_pendingContainer == null && m_layoutElementListIterator.hasNext()) {
+			m_pendingContainer = V5DataContainerFactory.create((Element)m_layoutElementListIterator.next());
 		}
+		return m_pendingContainer != null;
 	}
 }
